The standard-value lookups in ElectricalMath (next above, next below, nearest) are hand-rolled loops whose correctness silently depends on the value array being in ascending order. `below` in particular keeps overwriting a variable and returns the last match in array order. The lookups should state what they mean, the smallest value above and the largest below, so they read plainly and do not depend on array order.

Today `above` walks the array and returns the first element greater than v. `below` walks the whole array and keeps overwriting `r` with every element smaller than v, so it ends up with the last such element. `nearest` seeds `best` with `values[0]` and replaces it only on a strictly smaller distance. The doc comments say "the first standard value above v" and "the last standard value below v". That wording gives the game away: both helpers mean "smallest above" and "largest below", and they only get that when the array is ascending. The arrays come from `SeriesCalc.standardValues`, which is probably ascending. Still, nothing here says so, and the overwrite trick in `below` takes a second look to understand.

I want each lookup to say what it computes. A `DoubleStream` does this directly. For `above` I filter the values greater than v, take the minimum, and fall back to v. For `below` I filter the values smaller than v, take the maximum, and fall back to v. `OptionalDouble.orElse(v)` expresses "or v when none is left" exactly as the comment already promises. I considered a binary search instead. It would add a hard dependence on sort order instead of removing one, and the arrays are small enough that speed does not matter. For `nearest` I use `reduce` seeded with `values[0]` and keep the strict `<`. That preserves the current tie rule, where of two equally near values the earlier one wins. An empty array still fails on `values[0]` exactly as before. The only extra line is the `java.util.Arrays` import.

Edge cases keep their behaviour. With v NaN, every `x > v` and `x < v` is false, so both filters are empty and v comes back, as the loops return it today. In `nearest` every distance comparison against NaN is false, so the seed `values[0]` is returned, as now. An element equal to v is excluded from both `above` and `below`, as the strict comparisons already do. `DoubleStream.min` and `max` would yield NaN if the stream held a NaN, but the filters cannot pass one through.

For an ascending array nothing changes. With {1000, 2200, 4700} and v = 3000, the current and the new `above` both give 4700, and both versions of `below` give 2200. The difference shows only with an array that is out of order. With {4700, 2200, 1000} and v = 500, the current `above` returns 4700 while the new one returns 1000. With v = 3000, the current `below` returns 1000, the last match, while the new one returns 2200. The new results are the ones the snap and round callers actually want.

Every public snap, round and partner method keeps its signature and its results for the sorted series, so the fragments that call them are unaffected. I reword the comments on `above` and `below` to "smallest" and "largest" so they no longer describe array position. I also note the tie rule on `nearest`. A test should pin down the NaN and no-match fallbacks, the out-of-order cases above, and the tie, such as v = 1600 between 1000 and 2200, where the first of the two wins.

@@ -1,5 +1,6 @@
 package calc;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import util.Settings;
@@ -76,29 +77,25 @@
     }
 
     /**
-     * The first standard value above v, or v when none is left.
+     * The smallest standard value above v, or v when none is left.
      */
     static double above(double[] values, double v) {
-        for (double x : values) if (x > v) return x;
-        return v;
+        return Arrays.stream(values).filter(x -> x > v).min().orElse(v);
     }
 
     /**
-     * The last standard value below v, or v when none is left.
+     * The largest standard value below v, or v when none is left.
      */
     static double below(double[] values, double v) {
-        double r = v;
-        for (double x : values) if (x < v) r = x;
-        return r;
+        return Arrays.stream(values).filter(x -> x < v).max().orElse(v);
     }
 
     /**
-     * The standard value nearest to v.
+     * The standard value nearest to v; of two equally near, the one that comes first.
      */
     static double nearest(double[] values, double v) {
-        double best = values[0];
-        for (double x : values) if (Math.abs(x - v) < Math.abs(best - v)) best = x;
-        return best;
+        return Arrays.stream(values)
+                .reduce(values[0], (best, x) -> Math.abs(x - v) < Math.abs(best - v) ? x : best);
     }
 
     public static double snapResistance(double v) {
